The MedicationRequest search only accepts the patient as `patient` or `patient.identifier`. The standard R4 `subject` search parameter is not accepted, although the provider already allows `_include=MedicationRequest:subject`. So a client that asks for `subject=Patient/123` gets a bad request instead of that patient's prescriptions.

`subject` and `subject.identifier` should work as alternatives to the patient parameters. The query and the audit record should resolve them to the same patient. A subject that points at something other than a Patient, or that contradicts a patient parameter sent alongside it, should be refused as a bad request.

Today the search handler declares `patient` as a ReferenceParam and `patient.identifier` as a TokenParam. It throws InvalidRequestException, with the text "Cannot get MedicationRequest, required paramters Patient/Id are empty!", when both are null. Every other parameter except the servlet request and response goes into the map and then to getResources. The two patient values go to getResources as separate arguments, and they go a second time to getPatientIdImpl in the finally block so that the audit carries an HL7 patient id.

For MedicationRequest in R4, the search parameter `patient` is a restriction of `subject` to Patient targets. Clients written against the base specification often send `subject` or `subject.identifier`. The handler's own include list already names "MedicationRequest:subject", so subject is something this provider knows about, but as a search parameter it does not exist.

Take a request of `?subject=Patient/123`. No search method declares `subject`, so HAPI probably finds no matching method and answers with a bad request. Even if the request got through, both patient arguments would be null and the guard would throw. Under the new code, refSubject holds the value "Patient/123" with resource type "Patient" and id part "123". The resolved reference is that parameter, the guard passes, getResources receives it as the patient reference, and the audit builds its patient id from it.

I add two optional parameters next to the existing patient ones, with the names "subject" and "subject.identifier". They use the same parameter types as the patient pair, so HAPI parses them the same way.

I then fold each pair into one value before the existing guard. I considered putting subject into the parameter map instead. That would leave the guard rejecting subject-only requests, and it would hand getResources a key it probably does not know as a patient filter. getResources already takes the patient reference and identifier as dedicated arguments, so resolving them up front keeps that contract. It also leaves the query code in the base class untouched.

The two new locals, patientRef and patientIdentifier, replace the raw parameters in three places: the guard, the getResources call and the getPatientIdImpl call in the finally block. That keeps the comment "Built from the same patient parameters as the query" true, because the audit and the query now read the same resolved pair. I use new locals rather than reassigning the method parameters, so the incoming values stay readable when debugging.

The reference rule lives in a private helper. With no subject, it returns refPatient as before, so every request that works today resolves to exactly the same objects. If the subject carries a resource type other than Patient, the request is rejected. This covers `subject=Group/5` and the typed form `subject:Group=5`, since the spec allows Group and this provider is patient-centred. A subject without a type, such as `subject=123`, is accepted as a patient id, just as a bare `patient=123` is today.

When only the subject is present, the subject is used. When both are present, their id parts must match; on a match patient wins, and on a mismatch the request is refused. I compare id parts with Objects.equals rather than the ReferenceParam objects themselves, because the parameter class probably has no value equality. The identifier helper follows the same pattern: system and value must both agree, and it returns identifierPatient when they do. Objects needs a new import, and it comes from the standard library.

Take a second example, `?patient=Patient/1&subject=Patient/2`. Today the patient id 1 is queried and subject is not a known parameter. Under the new code the id parts "1" and "2" differ, so an InvalidRequestException reports that patient and subject reference different patients. Silently choosing one would return another person's prescriptions, which is worse for a clinical query than a refusal. `?patient=Patient/1&subject=1` resolves to the patient parameter, because both id parts are "1".

The new rejections happen before the try, alongside the existing guard. Like the existing guard, they are therefore not audited, and the method comment already says the patient rejection is unaudited. I extend that comment to cover the new cases. The original guard's message text stays character for character, because clients may match on it. I also update the class Javadoc: the note that only patient is supported as the required parameter becomes false, and the parameter list gains the two new entries. The method Javadoc states the new "at least one of" rule and the rejection cases.

The parameter map keeps its current keys. No "subject" key is added, so getResources sees no new map entry, and the read method is untouched. The map's comment still holds: the resolved patient values stay out of the map.

A test should pin down several cases. A subject-only request and a subject.identifier-only request both reach getResources with the same values a patient-only request would pass. A Group subject yields a bad request. Conflicting references, and conflicting identifiers (differing system or value), also yield a bad request. Matching pairs pass through the patient value. A request with none of the four still gets the unchanged "required paramters Patient/Id are empty!" message. On success, the audit should receive a patient id built from the subject.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,13 +40,19 @@
 /**
  * An order or request for both supply of the medication and the instructions for administration of the medication to a
  * patient.
- * In this version it only supports patient as a required paramter.
+ * In this version it requires a patient, given as patient or patient.identifier, or as their aliases subject or
+ * subject.identifier.
  * 
  * <pre>
  * 
  * &#64;param                                              patient (Required) The identity of a patient who is the
  *                                                     subject of interest (id and/or patient.id)
  * &#64;param                                      patient.identifier (Required) a patient identifier
+ * &#64;param                                              subject (Alternative to patient) The identity of the
+ *                                                     patient, given as Patient/[id] or [id]; other
+ *                                                     resource types are rejected
+ * &#64;param                                      subject.identifier (Alternative to patient.identifier) a
+ *                                                     patient identifier
  * &#64;param                                            authoredon The date the prescription was written
  * &#64;param                                              category Returns prescriptions with different categories
  * &#64;param                                                  code Returns prescriptions of a specific code
@@ -82,14 +89,18 @@
 {
 		
 	/**
-	 * Search handler for MedicationRequest. At least one of patient or patient.identifier must be
-	 * given, and both may be. HAPI rejects includes outside the listed paths, but accepts any
-	 * reverse include.
+	 * Search handler for MedicationRequest. At least one of patient, patient.identifier, subject or
+	 * subject.identifier must be given, and several may be. subject and subject.identifier are
+	 * aliases for the patient parameters; a subject that references another resource type, or that
+	 * disagrees with the patient parameter given next to it, is rejected as a bad request. HAPI
+	 * rejects includes outside the listed paths, but accepts any reverse include.
 	 */
 	@Search
 	public Bundle getMedicationRequest(
 			@OptionalParam(name = "patient") ReferenceParam refPatient,
 			@OptionalParam(name = "patient.identifier") TokenParam identifierPatient,
+			@OptionalParam(name = "subject") ReferenceParam refSubject,
+			@OptionalParam(name = "subject.identifier") TokenParam identifierSubject,
 			@OptionalParam(name = "authoredon") DateParam authoredOn,
 			@OptionalParam(name = "category") TokenParam category,
 			@OptionalParam(name = "code") TokenParam code,
@@ -123,9 +134,14 @@
 		// an audit.
 		Element[] assertionElement = SusiUtil.getAssertion(cfg.isAssertionRequired(), cfg.getTokenIssuer(), theRequest, stl);
 	
-		// HAPI returns InvalidRequestException to the client as a bad request. This rejection is
-		// not audited.
-		if( refPatient == null && identifierPatient == null) {
+		// subject and subject.identifier are aliases for the patient parameters. Each pair is
+		// resolved to one value here; a conflict or a non-Patient subject throws before the query.
+		ReferenceParam patientRef = resolvePatientReference(refPatient, refSubject);
+		TokenParam patientIdentifier = resolvePatientIdentifier(identifierPatient, identifierSubject);
+		
+		// HAPI returns InvalidRequestException to the client as a bad request. These rejections
+		// are not audited.
+		if( patientRef == null && patientIdentifier == null) {
 			 throw new InvalidRequestException("Cannot get MedicationRequest, required paramters Patient/Id are empty!");	 
 		}
 		
@@ -156,7 +172,7 @@
 		try {
 			// This overload takes the patient reference and patient identifier ahead of the
 			// parameter map.
-			return (Bundle) getResources(refPatient, identifierPatient, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
+			return (Bundle) getResources(patientRef, patientIdentifier, hashParamTypes, getResourceType(), assertionElement, FhirVersionEnum.R4, stl);
 			
 		}catch (Exception e) {
 			// major failure
@@ -168,7 +184,7 @@
 		}finally {
 			// Built from the same patient parameters as the query. When it returns null, the audit
 			// receives a null HL7 patient id.
-			PatIdImpl patId = getPatientIdImpl(refPatient, identifierPatient);
+			PatIdImpl patId = getPatientIdImpl(patientRef, patientIdentifier);
 			// Sent on success and on failure. getQueryString returns null when the URL has no
 			// query.
 			sendAudit(eventOutcomeIndicatorCode, theRequest.getLocalAddr(), patId != null?patId.createHL7PatId(): null
@@ -198,6 +214,46 @@
 			
 		}
 		
+	}
+
+	/**
+	 * Combines the patient and subject references into the one reference the query uses. A
+	 * subject typed as anything other than Patient is rejected, and so is a subject whose id
+	 * differs from the patient id given next to it. When both agree, the patient parameter is kept.
+	 */
+	private ReferenceParam resolvePatientReference(ReferenceParam refPatient, ReferenceParam refSubject) {
+		if (refSubject == null) {
+			return refPatient;
+		}
+		String subjectType = refSubject.getResourceType();
+		if (subjectType != null && !"Patient".equals(subjectType)) {
+			throw new InvalidRequestException("Cannot get MedicationRequest, subject must reference a Patient but references " + subjectType + "!");
+		}
+		if (refPatient == null) {
+			return refSubject;
+		}
+		if (!Objects.equals(refPatient.getIdPart(), refSubject.getIdPart())) {
+			throw new InvalidRequestException("Cannot get MedicationRequest, parameters patient and subject reference different patients!");
+		}
+		return refPatient;
+	}
+
+	/**
+	 * Combines patient.identifier and subject.identifier into the one identifier the query uses.
+	 * Both system and value must agree when both are given; the patient.identifier is then kept.
+	 */
+	private TokenParam resolvePatientIdentifier(TokenParam identifierPatient, TokenParam identifierSubject) {
+		if (identifierSubject == null) {
+			return identifierPatient;
+		}
+		if (identifierPatient == null) {
+			return identifierSubject;
+		}
+		if (!Objects.equals(identifierPatient.getSystem(), identifierSubject.getSystem())
+				|| !Objects.equals(identifierPatient.getValue(), identifierSubject.getValue())) {
+			throw new InvalidRequestException("Cannot get MedicationRequest, parameters patient.identifier and subject.identifier differ!");
+		}
+		return identifierPatient;
 	}
 
 	/**
